The tracking test only covers the case where tracking is switched on. Nothing checks that turning `_trackingEnabled` off stops a key that meets its condition from keeping records and writing them to the QA log. A regression in that switch would go unnoticed.

Today the test turns `_trackingEnabled` on and sets the `TargetKey` condition to "targetName like db.*". It records steps under db1 and web1 and flushes both. It then checks that only db1's two records reach the QA log, and that a key with a null name does not meet the condition. So the condition side of tracking is covered. The global switch is only ever exercised in its "true" state. The finally block resets it to an empty string, but no assertion ever runs with tracking off.

I want one more scenario in the same test rather than a second test method. A new method would have to repeat the whole appender, logger-level and property setup, plus the matching cleanup. The existing try/finally already resets `_trackingEnabled` and the condition, so switching the flag to "false" partway through stays contained. The condition stays in place and still matches names starting with "db". That way a key such as db2 meets the condition, and the only thing that can keep its records out of the log is the disabled switch.

Earlier flushes have already written db1's element to the QA log. So I capture the log's length before recording under db2 and compare it after flushing. With tracking off, a record created under db2 and flushed should leave the log unchanged. The log should not contain "db2". Under the present lines this case is not exercised at all. Under the new lines the log length stays at whatever db1's dump produced, and "db2" never appears. This relies on the manager probably reading the flag from `ConfigManager` when records are created or flushed rather than caching it at `getInstance()`. I am not changing that behaviour, so a cached flag would surface here as a failing assertion.

The file's header comment describes only the enabled case and the failing-condition case. I extend it so it also states that with the switch off even a matching key keeps nothing. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Diagnostic tracking: with _trackingEnabled on, records kept under a key whose attributes meet
  * its class's tracking condition are written to the QA log as one XML element when the key is
- * flushed; a key that does not meet the condition keeps nothing.
+ * flushed; a key that does not meet the condition keeps nothing. With _trackingEnabled off, even a
+ * key that meets the condition keeps nothing and its flush writes nothing.
  */
 package oracle.sysman.gcagent.util.diag;
 
@@ -99,6 +100,17 @@
       assertTrue(dump.contains("step=\"run\"></Record></TargetKey>"), dump);
       assertFalse(dump.contains("web1"), dump);
       assertFalse(new TargetKey(null).isTracking(), "a key without a target name does not meet the condition");
+
+      // With tracking switched off, db2 still meets the condition, so only the switch can keep its
+      // records out of the QA log; the log must not grow when db2 is flushed.
+      config.setProperty("_trackingEnabled", "false", false, false);
+      int before = qaLog.toString().length();
+      TargetKey db2 = new TargetKey("db2");
+      manager.createKeyedDiagRecord(db2, new Step("load"));
+      manager.flush(db2);
+      String after = qaLog.toString();
+      assertFalse(after.contains("db2"), after);
+      assertTrue(after.length() == before, "nothing is dumped while tracking is disabled: " + after);
     }
     finally
     {
